Screens that open a picker through TimePickerUtils only hear about a date once the user confirms it. While the wheels are being turned, every intermediate date is thrown away, so a caller cannot show a live preview, such as a price or a summary that follows the selection. Let a caller opt in to the intermediate dates as well, from any of the three pickers, and still receive the confirmed date as the final word. Callers that only want the confirmed date must compile unchanged and get exactly what they get today.

Each of the three entry points builds a MyTimePickerPopup and gives it an anonymous TimeSelectListener. That listener has two methods. onTimeConfirm drops the clicked view and calls listener.selected(date). onTimeChanged has an empty body. So the information a live preview needs does reach this class, and it stops here in all three places. The header comment even states it: the wrapper forwards only onTimeConfirm and ignores the intermediate changes.

The cause is partly the callback type. DateSelectListener declares the single method selected(Date), so the wrapper has nowhere to deliver an intermediate date even if it wanted to. Calling selected for each change would be wrong, because a caller treats that call as the user's decision. PopupTimeBuyTopCenter and RefreshPlanActivity both pass such a listener, and they should not suddenly be told that a date is chosen while the wheels are still moving. The two events need two distinct methods.

The simplest idea is a second method on DateSelectListener, but that breaks every present caller, since each of them implements the interface with only selected. A default method would avoid that, yet it leans on interface support that depends on the Android build settings, which I would have to check. I prefer a sub-interface, DateChangeListener, that extends DateSelectListener and adds changed(Date). A caller opts in by implementing the richer type, and DateSelectListener stays a one-method interface that also still works with a lambda.

The other route is another parameter or another set of entry points for the live case. With three entry points that already differ in range and default date, it would double the public surface for one extra callback. Because DateChangeListener is a DateSelectListener, the existing signatures accept it as they are, and the opt-in works for the plain picker, the range picker and the default-date picker without a new way in.

The three anonymous listeners do the same thing today, so putting the new decision into each of them would mean keeping three copies of it in step. I give them one private helper, forwardTo, which takes the DateSelectListener and returns the TimeSelectListener for the popup. Its onTimeConfirm does what the present ones do. Its onTimeChanged checks whether the listener is a DateChangeListener and calls changed only then. The builder chains keep their order, with the mode and, for the range picker, setDateRang still applied before setTimePickerListener.

Take a picker that opens at 08:30, where the user turns it to 08:45, then to 09:00, and confirms. Suppose the popup reports each of those two moves through onTimeChanged. Under the present lines both calls land in an empty body and the caller sees only selected with 09:00. With the helper, a plain DateSelectListener still sees only selected with 09:00. A DateChangeListener sees changed with 08:45, changed with 09:00, and then selected with 09:00.

The second case is a user who turns the wheel to 08:45 and then closes the popup without confirming. Today the caller hears nothing. A plain listener still hears nothing, but a DateChangeListener has received changed with 08:45 and no selected after it. That is right for a preview, and it means such a caller must not store what changed delivers. I say so in the comment on the new interface, because it is the one trap in the contract. I don't add a cancel callback: nothing in the present listener carries that event, and it would be a separate need.

A few things stay as they are on purpose. A null listener still fails only at confirmation, since the instanceof check is simply false for null and onTimeChanged then does nothing. The Date goes on as the popup hands it over, with no copy, just as selected does today. How often MyTimePickerPopup fires onTimeChanged, and whether it already does so while it sets up its default date, is its own affair and still has to be checked. It is probably once per settled wheel, and a preview can cope with an extra early call. The header comment becomes false with this change, so its last line has to describe the new rule.

A test should pin the forwarding rather than the popup. For each entry point, with the popup's listener captured, calling onTimeChanged must reach changed on a DateChangeListener with the same Date and must not touch selected. The same call with a plain DateSelectListener must produce nothing. Calling onTimeConfirm must reach selected exactly once for both kinds and never changed. On a device, it is worth turning the wheels in the range picker and in the default-date picker, because those two configure the popup further before it is shown.

@@ -2,7 +2,7 @@
  * Opens a MyTimePickerPopup in the given mode through XPopup and reports the confirmed date to a
  * DateSelectListener. The three entry points share this flow. One adds a selectable date range and
  * an optional default date, another only an optional default date. In each, the wrapper forwards
- * only onTimeConfirm and ignores intermediate changes from onTimeChanged.
+ * onTimeConfirm, and passes onTimeChanged on only to a listener that is a DateChangeListener.
  */
 package unnamed;
 
@@ -21,7 +21,31 @@
     public static void selectTime(Context context, MyTimePickerPopup.Mode mode, DateSelectListener listener) {
         MyTimePickerPopup timePickerPopup=new MyTimePickerPopup(context)
                 .setMode(mode)
-                .setTimePickerListener(new TimeSelectListener() {
+                .setTimePickerListener(forwardTo(listener));
+        new XPopup.Builder(context).asCustom(timePickerPopup).show();
+    }
+
+    public static void selectTimeDateRang(Context context, MyTimePickerPopup.Mode mode, Calendar start, Calendar end, Calendar defDate, DateSelectListener listener) {
+        MyTimePickerPopup timePickerPopup=new MyTimePickerPopup(context)
+                .setMode(mode)
+                .setDateRang(start,end)
+                .setTimePickerListener(forwardTo(listener));
+        // A null default skips the call and leaves the popup's own default in place. The default
+        // must be set before show below.
+        if (defDate!=null) timePickerPopup.setDefaultDate(defDate);
+        new XPopup.Builder(context).asCustom(timePickerPopup).show();
+    }
+
+    public static void selectTimeDefaultDate(Context context, MyTimePickerPopup.Mode mode, Calendar defDate, DateSelectListener listener) {
+        MyTimePickerPopup timePickerPopup=new MyTimePickerPopup(context).setMode(mode).setTimePickerListener(forwardTo(listener));
+        // Same null handling as in the range variant: the default date is applied only when given,
+        // and always before show.
+        if (defDate!=null) timePickerPopup.setDefaultDate(defDate);
+        new XPopup.Builder(context).asCustom(timePickerPopup).show();
+    }
+
+    private static TimeSelectListener forwardTo(DateSelectListener listener) {
+        return new TimeSelectListener() {
             @Override
             public void onTimeConfirm(Date date, View view) {
                 // Drops the clicked view and passes only the confirmed date on.
@@ -30,50 +54,13 @@
 
             @Override
             public void onTimeChanged(Date date) {
-
+                if (listener instanceof DateChangeListener) {
+                    ((DateChangeListener) listener).changed(date);
+                }
             }
-        });
-        new XPopup.Builder(context).asCustom(timePickerPopup).show();
+        };
     }
 
-    public static void selectTimeDateRang(Context context, MyTimePickerPopup.Mode mode, Calendar start, Calendar end, Calendar defDate, DateSelectListener listener) {
-        MyTimePickerPopup timePickerPopup=new MyTimePickerPopup(context)
-                .setMode(mode)
-                .setDateRang(start,end)
-                .setTimePickerListener(new TimeSelectListener() {
-            @Override
-            public void onTimeConfirm(Date date, View view) {
-                listener.selected(date);
-            }
-
-            @Override
-            public void onTimeChanged(Date date) {
-
-            }
-        });
-        // A null default skips the call and leaves the popup's own default in place. The default
-        // must be set before show below.
-        if (defDate!=null) timePickerPopup.setDefaultDate(defDate);
-        new XPopup.Builder(context).asCustom(timePickerPopup).show();
-    }
-
-    public static void selectTimeDefaultDate(Context context, MyTimePickerPopup.Mode mode, Calendar defDate, DateSelectListener listener) {
-        MyTimePickerPopup timePickerPopup=new MyTimePickerPopup(context).setMode(mode).setTimePickerListener(new TimeSelectListener() {
-            @Override
-            public void onTimeConfirm(Date date, View view) {
-                listener.selected(date);
-            }
-
-            @Override
-            public void onTimeChanged(Date date) {
-
-            }
-        });
-        // Same null handling as in the range variant: the default date is applied only when given,
-        // and always before show.
-        if (defDate!=null) timePickerPopup.setDefaultDate(defDate);
-        new XPopup.Builder(context).asCustom(timePickerPopup).show();
-    }
     /**
      * Callback that receives the confirmed date from any of the three pickers.
      */
@@ -81,5 +68,13 @@
         void selected(Date date);
     }
 
+    /**
+     * Also receives each intermediate date while the user is still choosing. Such a date is only
+     * a preview: the popup may be closed without a call to selected.
+     */
+    public interface DateChangeListener extends DateSelectListener {
+        void changed(Date date);
+    }
+
 
 }
